In edit mode, books can only be picked one at a time or all at once. Selecting or deselecting a run of twenty neighbouring books takes twenty taps, and holding a row down does nothing a tap does not. After tapping a book, a long press on another should give every book between them the tapped book's state, in either direction. A further long press should move the end of the run, so overshooting is easy to correct, without disturbing earlier picks. With nothing to extend from, and outside edit mode, a long press should behave as it does now.

Book rows carry a single gesture today. The click listener calls onItemClick with the book, then either toggles the checkbox and updates selectedBooks, or opens the reader detail page. Besides that there is selectAll, which puts every book of the list into the set, and clearSelection, which empties it. Between one book and all of them there is nothing, and tidying a shelf mostly needs the middle ground: a handful of neighbours to move or remove together.

A small list makes the gap concrete. Take books A to F in that order with nothing selected. I tap B and the set is {B}. I then hold E down. The row only gets a click listener here, so the platform delivers the release as an ordinary click, and the set becomes {B, E}. C and D still need a tap each, and each of those taps is another call to onEditableSelectedListener.

What I want is the familiar range gesture: the last tapped book is one end, the long-pressed book is the other. The same two presses then give {B, C, D, E} with two listener calls, one for the tap and one for the whole run. The order of the ends does not matter, so a tap on E followed by a long press on B gives the same four books.

Deselecting deserves the same treatment. After selectAll, a tap on B leaves {A, C, D, E, F}. A long press on D should then take C and D out as well and leave {A, E, F}. So the run copies whatever state the tapped book now has. I do not need a separate flag for that, because whether the tapped book is in selectedBooks already answers it at the moment of the long press.

Overshooting is the obvious annoyance with a range. If a long press on E is followed by one on D, I want {B, C, D}, not a leftover E. Recomputing from the tapped book alone is not enough, because removing the old run wholesale would also drop books that were picked earlier by hand. I therefore remember only the books whose state the last long press really changed, undo exactly those, and then apply the new run.

An example with an earlier pick shows why that matters. I tap C, then A, then hold D. The run is A to D, but A and C are already selected, so only B and D count as changed and the set is {A, B, C, D}. Holding B next takes B and D back out, then adds B again, leaving {A, B, C}. C survives because it was never the long press that selected it.

I considered keeping a full copy of the selection at each tap and restoring from it. It is a little simpler to explain, but selectedBooks is a public mutable set, and restoring a copy would silently overwrite anything other code did to it in the meantime. Tracking just the changed books touches far less. The cost is that undoing a deselecting run puts its books back even if the list has been replaced since, which I accept as a rare case.

The ends are found by looking both books up among the book items of currentItems, filtered the same way selectAll filters them. Directory and create entries inside the run are skipped. The lookup uses CollBookBean equality, which is also what decides membership in the set, so a freshly loaded list with equal books should keep the tapped end working. I store the book and not a row position for that reason: a position would point at a different row after the list changes.

There are cases with no run to build: no book has been tapped yet, the tapped book has left the list, or the long press lands on the tapped book itself. In all of them the long-press handler returns false, and the platform then treats the release as a normal click. That gives exactly what a held row does now, toggling included, with no fallback code of my own. Outside edit mode the handler also returns false, so holding a book still opens its detail page.

A press that does extend a run is consumed, so the click listener does not fire afterwards. Since a held row currently reports to onItemClick through that click, I call onItemClick with the pressed book before changing the selection. The order stays the same as for a tap, and the callback still gets one call per press. The books in between are not reported individually; they reach the outside only through the selection listener, as they do with selectAll.

Callers need no change. BookDivisionActivity builds the adapter with the two lambdas, reads only the size of the set in the second, and calls selectAll and setEditable; none of those signatures move. What it will notice is that the size can now jump by several in one call, which selectAll already makes it cope with.

The remembered end must not outlive the selection it belongs to. After clearSelection the old tapped book is unselected, so a long press would run a pointless deselection over an empty set. After selectAll it would be selected, and a run would add nothing. Both methods therefore forget the tapped book and the changed books, and the next press starts fresh. Entering edit mode probably goes through clearSelection as well, which is worth confirming, and in that case no extra reset is needed there.

For redrawing, the tap path keeps toggling the checkbox directly. The run changes rows I have no view for, so it ends with notifyDataSetChanged, the same refresh selectAll and clearSelection use. A narrower refresh would need adapter positions, which differ from positions among the books when directories are mixed in, and I do not think that is worth it for one deliberate gesture. The tap logic moves into its own method, because it now also has to record the tapped book and start a new run.

A test should pin down the sets above: tap B and hold E in both orders, then hold D to shrink, then hold A to swing to the other side, which must leave {A, B}. It should also cover deselection after selectAll, the earlier pick that survives, a directory lying inside the run, and one listener call per run. Finally, it should check that the long press goes unhandled with no tapped book, on the tapped book itself, after clearSelection and outside edit mode.

@@ -3,9 +3,11 @@
  * book, with getViewType choosing the layout by the item's class and the bindings registered in
  * init doing the drawing. Book rows act in one of two modes set by setEditable: in edit mode a tap
  * toggles the row's checkbox and adds or removes the book in selectedBooks, and otherwise it opens
- * the reader detail page. Each change to the selection passes the whole set to
- * onEditableSelectedListener. setEditable, clearSelection and selectAll then refresh the list so
- * visible checkboxes rebind from selectedBooks.
+ * the reader detail page. A long press in edit mode gives every book between the last tapped one
+ * and the pressed one the tapped book's state, and a further long press moves the end of that run.
+ * Each change to the selection passes the whole set to onEditableSelectedListener. setEditable,
+ * clearSelection, selectAll and a long press over a run then refresh the list so visible
+ * checkboxes rebind from selectedBooks.
  */
 package com.lanlatra.novel.modules.index.ui
 
@@ -43,6 +45,18 @@
     val selectedBooks = hashSetOf<CollBookBean>()
 
     private var editable = false
+
+    /**
+     * The book toggled by the latest tap in edit mode, which is the fixed end of a run. Null when
+     * there is nothing to extend from. Kept as a book, not a position, so it survives list changes.
+     */
+    private var rangeAnchor: CollBookBean? = null
+
+    /**
+     * Only the books whose state the latest long press really changed, so that moving the end of
+     * the run can undo them without touching books picked earlier.
+     */
+    private val rangeChanged = hashSetOf<CollBookBean>()
 
     init {
         val typeBinding = arrayOf(
@@ -102,19 +116,13 @@
         } else {
             checkBox.setVisible(false)
         }
+        // A long press that is not handled here still ends in a click, so it acts as a tap.
+        holder.itemView.setOnLongClickListener { editable && extendSelectionTo(book) }
         holder.itemView.setOnClickListener {
             // onItemClick runs first in both modes.
             onItemClick(book)
             if (editable) {
-                // Toggling first means isChecked already holds the new state when deciding to add
-                // or remove.
-                checkBox.toggle()
-                if (checkBox.isChecked) {
-                    selectedBooks.add(checkBox.tag as CollBookBean)
-                } else {
-                    selectedBooks.remove(checkBox.tag as CollBookBean)
-                }
-                onEditableSelectedListener.invoke(selectedBooks)
+                toggleSelected(checkBox)
             } else {
                 ARouter.getInstance()
                     .build("/reader/detail")
@@ -127,6 +135,75 @@
     }
 
     /**
+     * Handles a tap in edit mode; the tapped book becomes the fixed end for later long presses.
+     */
+    private fun toggleSelected(checkBox: CheckBox) {
+        val book = checkBox.tag as CollBookBean
+        // Toggling first means isChecked already holds the new state when deciding to add or
+        // remove.
+        checkBox.toggle()
+        if (checkBox.isChecked) {
+            selectedBooks.add(book)
+        } else {
+            selectedBooks.remove(book)
+        }
+        resetRange()
+        rangeAnchor = book
+        onEditableSelectedListener.invoke(selectedBooks)
+    }
+
+    /**
+     * Gives every book from the anchor to the pressed book the anchor's state, replacing the run
+     * of the previous long press. Returns false, changing nothing, when there is no run to build.
+     */
+    private fun extendSelectionTo(book: CollBookBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val range = booksBetween(anchor, book)
+        if (range.isEmpty()) {
+            return false
+        }
+        // The click is consumed, so the pressed book is reported here, first as for a tap.
+        onItemClick(book)
+
+        val selecting = selectedBooks.contains(anchor)
+        applySelected(rangeChanged, !selecting)
+        rangeChanged.clear()
+        range.filterTo(rangeChanged) { selectedBooks.contains(it) != selecting }
+        applySelected(rangeChanged, selecting)
+
+        onEditableSelectedListener.invoke(selectedBooks)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The books from one to the other in list order, both included; other rows are skipped. Empty
+     * when either is not in the list or both are the same book.
+     */
+    private fun booksBetween(anchor: CollBookBean, book: CollBookBean): List<CollBookBean> {
+        val books = currentItems.filterIsInstance<CollBookBean>()
+        val from = books.indexOf(anchor)
+        val to = books.indexOf(book)
+        if (from < 0 || to < 0 || from == to) {
+            return emptyList()
+        }
+        return books.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
+
+    private fun applySelected(books: Set<CollBookBean>, selected: Boolean) {
+        if (selected) {
+            selectedBooks.addAll(books)
+        } else {
+            selectedBooks.removeAll(books)
+        }
+    }
+
+    private fun resetRange() {
+        rangeAnchor = null
+        rangeChanged.clear()
+    }
+
+    /**
      * Anything that is neither a CreateDirItem nor a CollBookBean gets the directory binding.
      */
     override fun getViewType(item: Any): Int {
@@ -164,6 +241,7 @@
 
     fun clearSelection() {
         selectedBooks.clear()
+        resetRange()
         onEditableSelectedListener.invoke(selectedBooks)
         notifyDataSetChanged()
     }
@@ -172,6 +250,7 @@
         // Only book items are added; directory and create entries are skipped, and books already
         // selected are not added twice.
         selectedBooks.addAll(currentItems.filterIsInstance<CollBookBean>())
+        resetRange()
         onEditableSelectedListener.invoke(selectedBooks)
         notifyDataSetChanged()
     }
